The adjustment parameters carry two weights and a packing return count as free text. The setters accept anything, so "12.5kg", "-3" or a fractional packing count goes into the request without the calling screen having any way to ask whether the numbers make sense.

Let a caller check the adjusted weight, the return weight and the packing return count one by one, and also learn which of the three are bad. Weights must read as numbers of zero or more, and the count as a whole number of zero or more. Unset or empty values pass. Stored values and the request body must stay as they are.

The comment at the top is candid about the state of things: nearly everything in this class is a String, no parsing or range check happens, and a malformed number passes through unchanged. setAdjustmentWeight, setReturnWeight and setPackingReturnNum simply assign what they are given. That is a reasonable choice for a holder, but it leaves nobody with a place to ask whether the text is a number at all.

The need shows in how the object is used. The delivery adjustment screen fills it from strings and passes the adjusted weight on as it stands, while an empty return weight or packing count is replaced by "0" first. The object then goes out as the body of the adjust call. So emptiness is considered for two of the values, but I know of no check on their content there, and a bad number is probably only noticed once the server reads it, if it is noticed at all.

The obvious alternative is to validate in the setters and throw. I reject that because it changes what callers get today: a setter that has always accepted any string would begin to fail in the middle of filling the object. Silently cleaning the text, for example by dropping a unit, is worse, since it would alter a weight without telling anyone. Questions that a caller may ask, and that leave the stored text alone, add the capability without touching existing behaviour.

I also do not want to change the field types to numbers. The getters and setters are String-based, and the type of a field probably decides how it appears in the request body. Keeping the text and judging it on demand avoids that whole question.

So there are three small checks, each sitting beside the accessors of its own value: hasReadableAdjustmentWeight, hasReadableReturnWeight and hasReadablePackingReturnNum. A screen can use one of them right after an input changes. For the moment before sending there is findUnreadableNumbers, which returns the names of the fields that fail, in a fixed order. A list serves better than a single boolean there, because the screen can point at the right input instead of saying only that something is wrong.

Naming deserves some care because this object is serialised. Some JSON libraries work from fields and others from public getters, and which one applies here still has to be checked. If it were getter-based, a public method starting with get or is could turn up as a new property in the body. Names starting with has and find avoid that under the usual bean conventions. The two shared helpers do start with is, but they are private, static and take an argument, so they are not properties either. No field is added, so a field-based converter sees nothing new.

Weights go through BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "Infinity", as well as a trailing type letter such as "12d", and none of those is a weight anyone means. BigDecimal refuses them with a NumberFormatException. It still accepts ".5" and "5.", which people do leave in a decimal input, and it accepts exponent notation such as "1e3", which is unusual but is a definite number. The sign test is signum() >= 0, so "0" passes and "-3" does not. The packing count uses Integer.parseInt, so "1.5" and a value beyond the int range both fail.

Null and empty text pass. An adjustment may concern only some of these values, and the screen already treats an empty return weight or count as ordinary by turning it into "0". If the checks called an absent value unreadable, a caller that fills only part of the object would be told about problems it does not have. Whether a weight is required is a separate question that belongs to the caller. Null also has to be caught before parsing, because the BigDecimal constructor would throw a NullPointerException on it, which the catch clause does not cover. Blank text such as a single space is not empty, so it fails.

Take an adjusted weight of "12.5kg", a return weight of "0" and a packing count of "0". Today the setter stores "12.5kg", the getter hands it back, and nothing in the object says it is odd. With the checks in place the getter still returns "12.5kg", but hasReadableAdjustmentWeight gives false because BigDecimal cannot parse the text, and findUnreadableNumbers returns a list holding only "adjustmentWeight".

Now take "12.5", ".5" and "1.5" for the same three values. All are stored exactly as before. Both weights pass, since each parses to a positive number, while the count fails in Integer.parseInt, so the list holds only "packingReturnNum". With "12.5", "0" and "2" the list is empty, and that is the signal that sending is safe as far as number format goes.

Two comments need to move with this. The top comment says that no parsing or range check happens here, which is no longer true of the class as a whole, only of its setters. The comment on the weights leaves units to the caller; storage still works that way, but a weight with a unit is now reported by the checks, and that should be said where a reader looks for it. I leave out any comparison between return weight and adjusted weight, because nothing here states how the two relate.

Tests should pin the boundaries: null, "", "0", ".5", "-3", "12.5kg" and "NaN" for a weight, and "2", "1.5", "-1" and "3000000000" for the count. One case should make all three values bad and assert the order of the returned names. Another should confirm that each getter returns the original text after the checks have run, and a serialisation test with the converter the app really uses would settle that the request body has gained no property.

@@ -2,10 +2,15 @@
  * Carries the inputs of one adjustment against a task bill and waybill. These are an adjusted
  * weight, item-level decrease and return details, and packing details, given both as a nested
  * AdjustPackParams and as flat packingId, packingType and packingReturnNum strings. All fields
- * except the two int flags and the nested packingList are Strings. So no parsing or range check
- * happens here, and a malformed number passes through unchanged.
+ * except the two int flags and the nested packingList are Strings. The setters do no parsing or
+ * range check, so a malformed number passes through unchanged. The readable-number checks only
+ * report on the two weights and the packing count, and never alter what is stored.
  */
 package com.velsatro.driver.newui.delivery.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder with only the default constructor, so every field starts as null or 0 until
@@ -17,7 +22,8 @@
     private String userNo;
     /**
      * Weights are stored as text exactly as given, and any unit or decimal format is left to the
-     * caller.
+     * caller. A weight that carries a unit is still stored, but the readable-number checks report
+     * it, since they take plain numbers only.
      */
     private String adjustmentWeight;
 
@@ -75,6 +81,14 @@
         this.adjustmentWeight = adjustmentWeight;
     }
 
+    /**
+     * Tells whether the adjusted weight reads as a number of zero or more. An unset or empty
+     * weight passes.
+     */
+    public boolean hasReadableAdjustmentWeight() {
+        return isReadableWeight(adjustmentWeight);
+    }
+
     public String getOmcItemId() {
         return omcItemId;
     }
@@ -107,6 +121,14 @@
         this.returnWeight = returnWeight;
     }
 
+    /**
+     * Tells whether the return weight reads as a number of zero or more. An unset or empty weight
+     * passes.
+     */
+    public boolean hasReadableReturnWeight() {
+        return isReadableWeight(returnWeight);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -147,6 +169,14 @@
         this.packingReturnNum = packingReturnNum;
     }
 
+    /**
+     * Tells whether the flat packing count reads as a whole number of zero or more. An unset or
+     * empty count passes.
+     */
+    public boolean hasReadablePackingReturnNum() {
+        return isReadableCount(packingReturnNum);
+    }
+
     public int getNeedManualConfirm() {
         return needManualConfirm;
     }
@@ -162,4 +192,44 @@
     public void setPackingCanAloneReturn(int packingCanAloneReturn) {
         this.packingCanAloneReturn = packingCanAloneReturn;
     }
+
+    /**
+     * Names the fields whose text fails its check, in the order adjustmentWeight, returnWeight,
+     * packingReturnNum. The list is empty when all three pass.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> fields = new ArrayList<>();
+        if (!hasReadableAdjustmentWeight()) {
+            fields.add("adjustmentWeight");
+        }
+        if (!hasReadableReturnWeight()) {
+            fields.add("returnWeight");
+        }
+        if (!hasReadablePackingReturnNum()) {
+            fields.add("packingReturnNum");
+        }
+        return fields;
+    }
+
+    private static boolean isReadableWeight(String weight) {
+        if (weight == null || weight.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(weight).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isReadableCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
